A session snapshot can only be replaced whole or changed one field at a time. When a later response carries just part of a session, such as a renewed token, the caller must either lose everything that response omits or copy each field by hand with its own checks. We want a partial snapshot to be foldable into the one already held: values it carries win, and null values or a terminal type of 0 leave the present ones alone. A snapshot for a different app, tenant or system user must be refused, with nothing changed and the caller told so.

The class describes itself as a session snapshot, but it offers nothing that works on a snapshot as a whole. Its header says that all fields are set and read through plain accessors with no validation, and setAppId and setUserIdentity bear that out: each assigns its argument and stops. That is enough when one response fills everything. It is awkward as soon as a second response describes the same session less completely.

Take a held snapshot with userIdentity "u1" and tenantId "a", and a later one that carries only token "t2". If the caller keeps the later object, userIdentity and tenantId are both null, because nothing ever set them there. If the caller copies field by field instead, passing the later userIdentity to setUserIdentity stores null over "u1", since the setter does not distinguish an absent value from a deliberate one. The only safe route today is a null check per field, repeated wherever such a response is handled.

This matters to the callers I know of. The login presenter takes the token and the mobile user from a UserInfoBean and hands both to its user manager, so a bean without a profile hands over null for the profile. I do not want to change that path, which rightly stores what a login returned, but it shows how an omission in this bean travels straight into the stored session.

I want the bean itself to do the combining, through a method called mergeFrom on the snapshot being kept. The rule for each reference field is the same: take the newer value if it is not null, otherwise keep the present one. One small generic helper, presentOr, expresses that for the strings and for the UserBean alike. With the example above, the held snapshot ends with token "t2", userIdentity "u1" and tenantId "a", and the call returns true.

I considered making the setters ignore null instead, which would give the same outcome with less code. That would be wrong for existing callers: a null passed to setUserIdentity or setAppId clears the field today, and the parameters are marked Nullable, so it is a permitted call. Clearing has to remain possible, and the setters are the right place for it. The merge therefore never clears anything, and its comment says so.

Combining snapshots brings a danger that plain accessors do not have: the result could hold one user's token beside another user's profile. So there has to be a check of whom the two snapshots describe. The header already names the identifying parts, namely app and tenant identifiers and the current system user id, and I compare exactly those. I leave openId and sysUser out of the comparison, because nothing in the class ties them to the other ids, and I treat them as ordinary values to carry over.

An id counts as a conflict only when both sides have one and the two differ. If the held tenantId is "a" and the newer one is "b", the merge returns false and the held snapshot is untouched. If the newer tenantId is null, it is simply unknown, which is the normal case for a partial response. The consequence is that two snapshots with no ids in common are accepted, so a bare token is trusted to belong to the session the caller merges it into. Demanding ids would refuse the very responses this is meant for.

The check must finish before the first assignment, otherwise a refusal could leave the snapshot half changed. I return a boolean rather than throw, because a response for another tenant is probably a legitimate switch: the caller then stores the new snapshot instead of merging it. The comparison is also useful without the merge, so I make it a public method, belongsToSameSession, and let mergeFrom call it.

The terminalType field needs its own rule. It is an int that reads 0 until set, so there is no null to mark it as absent. I take 0 in the newer snapshot to mean that no value was given, so a held 2 merged with 0 stays 2, and merged with 3 becomes 3. The price is that a merge can never set the type back to 0; the setter still can. The field comment currently claims the class defines no meanings for its values, which stops being entirely true and has to be reworded.

Two more field comments need attention. The resources string is not parsed here, so the merge can only replace it whole; joining two values would require knowing a format this class does not define. The mobileUser comment promises that the field holds the exact reference passed to setMobileUser. After a merge it may hold the reference from the newer snapshot instead, and both snapshots then share that UserBean. I keep the sharing, as it matches how the field already behaves, and I do not attempt to merge inside the profile.

An empty string is a value like any other here and will replace what is held. The class draws no line between empty and non-empty strings today, and I would rather not introduce one in passing. Merging into a freshly created bean accepts everything, since all its ids are null, and merging a snapshot into itself assigns every field its own value, so neither needs special treatment. The argument is marked NotNull, so a caller that may receive no bean at all has to check for that first.

Existing use should be unaffected. No field is added and no accessor changes, so the lines that call getToken and getMobileUser get what they get now. The bean is probably filled by a JSON converter, and some of those treat methods starting with get, set or is as properties; the new method names avoid those prefixes for that reason. The header's remark about Serializable also remains correct, as I leave that aspect alone.

Tests should pin down a token-only merge that keeps every other field, and a full merge in which every field is taken over, with mobileUser being the same reference. They should cover a conflict on each of the three ids separately, each time asserting false and that a field assigned early and one assigned late are both unchanged. A null id on either side should be accepted. The terminal type deserves both the 0 and the non-zero case, and one test should confirm that setUserIdentity with null still clears the field after a merge.

@@ -1,11 +1,14 @@
 /*
  * Holds a session snapshot: app and tenant identifiers, the current system user id, session key
- * and token strings, plus an embedded UserBean for the user's profile. All fields are set and read
- * through plain accessors with no validation. Unlike UserBean and WxLoginData, it does not
- * implement Serializable, so Java serialization can't write an instance.
+ * and token strings, plus an embedded UserBean for the user's profile. Single fields are set and
+ * read through plain accessors with no validation. A partial snapshot, such as one that only renews
+ * the token, can be folded into a fuller one with mergeFrom, which refuses a snapshot of another
+ * app, tenant or system user. Unlike UserBean and WxLoginData, it does not implement Serializable,
+ * so Java serialization can't write an instance.
  */
 package com.lorrenia.tes.model.bean;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class UserInfoBean {
@@ -14,7 +17,8 @@
     @Nullable
     private String currentSysUserId;
     /**
-     * Holds the exact UserBean reference passed to setMobileUser. Later changes made through that
+     * Holds the exact UserBean reference passed to setMobileUser, or the one taken over from another
+     * snapshot by mergeFrom, which is then shared by both snapshots. Later changes made through that
      * UserBean are visible here, and null means no profile is attached.
      */
     @Nullable
@@ -22,7 +26,8 @@
     @Nullable
     private String openId;
     /**
-     * Kept as a single String; the class does no parsing of it.
+     * Kept as a single String; the class does no parsing of it, so mergeFrom replaces it whole and
+     * never combines two values.
      */
     @Nullable
     private String resources;
@@ -36,7 +41,8 @@
     @Nullable
     private String tenantId;
     /**
-     * A plain int that reads 0 until set; this class defines no meanings for its values.
+     * A plain int that reads 0 until set. mergeFrom takes 0 in the newer snapshot to mean that no
+     * value was given; this class defines no other meanings for its values.
      */
     private int terminalType;
     @Nullable
@@ -88,6 +94,21 @@
         return userIdentity;
     }
 
+    /**
+     * Tells whether the other snapshot can describe the same session as this one. The two are
+     * compared by app, tenant and current system user id. An id that is null on either side is
+     * unknown and does not count as a difference.
+     */
+    public final boolean belongsToSameSession(@NotNull UserInfoBean other) {
+        return agree(appId, other.appId)
+                && agree(tenantId, other.tenantId)
+                && agree(currentSysUserId, other.currentSysUserId);
+    }
+
+    private static boolean agree(@Nullable String mine, @Nullable String theirs) {
+        return mine == null || theirs == null || mine.equals(theirs);
+    }
+
     public final void setAppId(@Nullable String appId) {
         this.appId = appId;
     }
@@ -131,4 +152,39 @@
     public final void setUserIdentity(@Nullable String userIdentity) {
         this.userIdentity = userIdentity;
     }
+
+    /**
+     * Folds a newer, possibly partial snapshot of the same session into this one. Every value the
+     * newer snapshot carries replaces the one held here; a null value, or a terminal type of 0,
+     * leaves the present value alone. A merge therefore never clears a field; use its setter for
+     * that. The newer snapshot itself is not changed.
+     *
+     * @return true if the values were taken over, false if the newer snapshot belongs to another
+     *         app, tenant or system user, in which case nothing here has changed
+     */
+    public final boolean mergeFrom(@NotNull UserInfoBean newer) {
+        // Decide before the first assignment, so that a refusal never leaves a mixed session.
+        if (!belongsToSameSession(newer)) {
+            return false;
+        }
+        appId = presentOr(newer.appId, appId);
+        currentSysUserId = presentOr(newer.currentSysUserId, currentSysUserId);
+        mobileUser = presentOr(newer.mobileUser, mobileUser);
+        openId = presentOr(newer.openId, openId);
+        resources = presentOr(newer.resources, resources);
+        sessionKey = presentOr(newer.sessionKey, sessionKey);
+        sysUser = presentOr(newer.sysUser, sysUser);
+        tenantId = presentOr(newer.tenantId, tenantId);
+        if (newer.terminalType != 0) {
+            terminalType = newer.terminalType;
+        }
+        token = presentOr(newer.token, token);
+        userIdentity = presentOr(newer.userIdentity, userIdentity);
+        return true;
+    }
+
+    @Nullable
+    private static <T> T presentOr(@Nullable T newer, @Nullable T current) {
+        return newer != null ? newer : current;
+    }
 }
